The radio media notification fails silently in too many ways. If the tap target cannot be built, the notification simply has no tap action. If a rebuild fails inside the receiver, the update is skipped. Button taps are dropped without a trace when the service has no binder. Two of the registered actions are ignored. The two failure paths that do report anything print to standard error, untagged. I want consistent, tagged diagnostics that show each action, its outcome and the current item and playing state, so notification problems can be traced from the device log. Behaviour must stay the same.

The class builds the foreground media notification, registers itself as a receiver for the button broadcasts and drives the music binder when a button is tapped. Almost every failure path here is silent. In createContentIntent any exception lands in an empty catch and null is returned, so the notification is built without a tap action. refreshNotification catches any exception and returns null. Each caller in onReceive then just skips notify. Nothing records why either happened.

onReceive has two more quiet exits. When iMusicService or its getMusicBinder() is null, the whole body is skipped and the tap does nothing. The receiver's filter in startNotification also registers ACTION_PREV and ACTION_STOP_CASTING, but the switch has no case for either and no default. Such broadcasts arrive and vanish. From the outside, "I pressed the button and nothing happened" looks the same in all of these cases.

The two places that do report something use e.printStackTrace(): the leftover cancel in the constructor and the NameNotFoundException branch of getThemeColor. That output has no tag and no message saying what the code was trying to do, so it is hard to find or filter. stopNotification swallows IllegalArgumentException with only a comment. That exception means the receiver was not registered, which points to a start/stop ordering problem that is worth seeing.

My plan is to use android.util.Log, which the platform provides, with a single class tag. I will add the import and a TAG constant next to CHANNEL_ID. "RadioMediaNotification" is 22 characters, inside the 23-character limit older Android versions enforce on tags. I considered calling the Log methods with inline strings at each site, but one constant keeps filtering in logcat trivial.

Most messages are only useful if they say which programme was playing. So I want one small private helper that summarises the current state: the item's id and parent_id, read through SafeJsonUtil.getString on iMusicService.getObject() the same way createContentIntent already reads them, plus isPlaying(). The helper is called from catch blocks and from the receiver, so it must never throw. It returns a fixed marker when iMusicService is null, and wraps everything else in a try that falls back to a "state unavailable" text. I call getObject() inline rather than storing it in a local, so I do not have to guess its declared type.

In the constructor, the printStackTrace in the cancel catch becomes a Log.w that names the notification id and carries the exception. After that, a debug line records the package and the resolved accent colour in hex. A colour of 0 there is the visible sign that the theme lookup failed.

In startNotification the flow stays exactly as it is. The receiver is registered only when mStarted is false, and startForeground runs every time. I add a debug line in each branch of the registration check, and one after startForeground with the state summary. I also add an else for a null notification. createNotification currently always returns the builder's result, so that branch should not fire. Logging it still costs nothing, and the null check is already there.

In stopNotification the mStarted guard, the cancel, the unregister and the stopForeground(true) call stay in the same order. The catch still swallows the exception, but now logs a warning with it. I add a debug line when stopping, and another when the method is called while not started. RadioFloatViewService calls stopNotification right after constructing the manager, so that "not started" line will probably show up routinely at debug level. That is why it must not be a warning. The Javadoc says an IllegalArgumentException is ignored; I will reword it to say it is logged and otherwise ignored, so the comment stays true.

createContentIntent keeps returning null on failure, but its catch now logs a warning with the exception and the state summary. refreshNotification does the same before returning null. Their Javadoc describes null results, not silence, so it stays correct.

onReceive gets the most attention, because that is where user taps end up. At entry I log the action together with the state summary. The pause and play branches now log whether the rebuilt notification was posted or whether posting was skipped because the build returned null, and next logs when posting was skipped. Close logs that it is stopping the binder. A new default branch warns about unhandled actions. The outer if gets an else that says whether the music service or the binder was null.

There is one edge I must not disturb. switch on a String throws NullPointerException when the action is null. Adding a default branch does not change that, and I do not want to quietly change behaviour. The entry log concatenates the action before the switch runs, so a null action at least shows as "null" in the log first.

In getThemeColor, the NameNotFoundException branch logs a warning naming the package and stating that the colour stays 0, which matches the Javadoc. Inside the try, before recycle, I check ta.hasValue(0). If the theme lacks the attribute, a debug line names the attribute id and the default in hex. This is the only way to tell "the theme defined dark gray" from "fell back to dark gray". The check comes before recycle, as the existing comment requires.

Two examples. Today, a broadcast with ACTION_PREV is received, the binder is found, a notification is built, and the switch falls through with no effect and no output. With the change, the log shows the entry line with action=radio.net.duohuo.magapp.music.prev and the current id, parent_id and playing flag, then a warning "Unhandled notification action radio.net.duohuo.magapp.music.prev", and the state stays as before. Second example: getObject() holds something that makes the content intent fail. Today the notification appears with no tap target and nothing is printed. With the change there is a warning with the stack trace and the summary, or "state unavailable" if the summary itself fails.

No public names change. The constructor, startNotification and stopNotification behave as before for RadioFloatViewService. Returned values, the broadcast actions, the notification id and channel are untouched. A test with a fake service could check that each action still produces the same binder calls, that an unknown action leaves the binder untouched, and that the state helper returns a string rather than throwing when getObject() misbehaves.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import net.duohuo.core.eventbus.EventBus;
 import net.duohuo.core.ioc.Ioc;
@@ -60,6 +61,10 @@
      */
     private static final int REQUEST_CODE = 1000;
     private static final String CHANNEL_ID = "net.duohuo.magapp.android.uamp.MUSIC_CHANNEL_ID";
+    /**
+     * Log tag shared by all diagnostics of this class; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "RadioMediaNotification";
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
     private final PendingIntent mNextIntent;
@@ -110,8 +115,10 @@
         try {
             mNotificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to cancel leftover notification " + NOTIFICATION_ID, e);
+        }
+        Log.d(TAG, "Notification manager created for " + pkg
+                + ", color=0x" + Integer.toHexString(mNotificationColor));
 
     }
 
@@ -133,11 +140,17 @@
             // Once while started, though each prepared programme comes here again.
             if (!mStarted) {
                 service.registerReceiver(this, filter);
+                Log.d(TAG, "Receiver registered for notification actions");
+            } else {
+                Log.d(TAG, "Receiver already registered, refreshing foreground notification only");
             }
             // Runs on every call, even when already started, so the foreground notification is
             // replaced under the same id.
             service.startForeground(NOTIFICATION_ID, notification);
             mStarted = true;
+            Log.d(TAG, "Foreground notification " + NOTIFICATION_ID + " shown for " + describeState());
+        } else {
+            Log.w(TAG, "No notification built, foreground state unchanged for " + describeState());
         }
     }
 
@@ -186,18 +199,22 @@
     /**
      * Does nothing unless started. It cancels the notification, unregisters the receiver and
      * leaves the foreground state with the notification removed. An IllegalArgumentException from
-     * either call is ignored, and stopForeground still runs.
+     * either call is logged and otherwise ignored, and stopForeground still runs.
      */
     public void stopNotification() {
         if (mStarted) {
             mStarted = false;
+            Log.d(TAG, "Stopping notification " + NOTIFICATION_ID + " for " + describeState());
             try {
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 service.unregisterReceiver(this);
             } catch (IllegalArgumentException ex) {
-                // ignore if the receiver is not registered.
+                // The receiver was not registered; log it and carry on.
+                Log.w(TAG, "Receiver was not registered while stopping notification", ex);
             }
             service.stopForeground(true);
+        } else {
+            Log.d(TAG, "stopNotification called while not started, nothing to do");
         }
     }
 
@@ -248,7 +265,8 @@
             return PendingIntent.getActivity(service, REQUEST_CODE, intent,
                     0);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to build content intent, notification has no tap action for "
+                    + describeState(), e);
         }
         return null;
     }
@@ -262,7 +280,25 @@
             return createNotification();
 
         } catch (Exception e) {
+            Log.w(TAG, "Failed to rebuild notification for " + describeState(), e);
             return null;
+        }
+    }
+
+    /**
+     * Summarises the current item and playing state for log messages. It never throws, so it can
+     * be used from catch blocks and from the receiver.
+     */
+    private String describeState() {
+        if (iMusicService == null) {
+            return "[no music service]";
+        }
+        try {
+            return "[id=" + SafeJsonUtil.getString(iMusicService.getObject(), "id")
+                    + ", parent_id=" + SafeJsonUtil.getString(iMusicService.getObject(), "parent_id")
+                    + ", playing=" + iMusicService.isPlaying() + "]";
+        } catch (Exception e) {
+            return "[state unavailable: " + e + "]";
         }
     }
 
@@ -270,6 +306,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action + " state=" + describeState());
         if (iMusicService != null && iMusicService.getMusicBinder() != null) {
             IMusicBinder iMusicBinder = iMusicService.getMusicBinder();
             // The notification is built before the switch runs, and for pause and play again
@@ -281,6 +318,9 @@
                     notification = refreshNotification();
                     if (notification != null) {
                         mNotificationManager.notify(NOTIFICATION_ID, notification);
+                        Log.d(TAG, "Notification refreshed after pause, state=" + describeState());
+                    } else {
+                        Log.w(TAG, "Notification not refreshed after pause, build failed");
                     }
                     break;
                 case ACTION_PLAY:
@@ -288,22 +328,35 @@
                     notification = refreshNotification();
                     if (notification != null) {
                         mNotificationManager.notify(NOTIFICATION_ID, notification);
+                        Log.d(TAG, "Notification refreshed after play, state=" + describeState());
+                    } else {
+                        Log.w(TAG, "Notification not refreshed after play, build failed");
                     }
                     break;
                 case ACTION_NEXT:
                     // Next is not sent through the binder; it is published on the shared EventBus
                     // as "radionotification_next" for its listeners.
                     Ioc.get(EventBus.class).fireEvent("radionotification_next");
+                    Log.d(TAG, "Fired radionotification_next");
                     if (notification != null) {
                         mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    } else {
+                        Log.w(TAG, "Notification not refreshed after next, build failed");
                     }
                     break;
                 case ACTION_CLOSE:
                     // Close only stops the binder and does not post the notification again.
+                    Log.d(TAG, "Stopping playback from notification close");
                     iMusicBinder.stop();
                     break;
+                default:
+                    Log.w(TAG, "Unhandled notification action " + action);
+                    break;
             }
 
+        } else {
+            Log.w(TAG, "Dropped action " + action + ": "
+                    + (iMusicService == null ? "music service is null" : "music binder is null"));
         }
     }
 
@@ -336,12 +389,16 @@
             appContext.setTheme(info.theme);
             Resources.Theme theme = appContext.getTheme();
             TypedArray ta = theme.obtainStyledAttributes(new int[]{color});
+            if (!ta.hasValue(0)) {
+                Log.d(TAG, "Theme does not define color attribute 0x" + Integer.toHexString(color)
+                        + ", using default 0x" + Integer.toHexString(defaultColor));
+            }
             result = ta.getColor(0, defaultColor);
             // recycle hands the TypedArray back to the framework, so it must not be read after
             // this line.
             ta.recycle();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " not found, notification color stays 0", e);
         }
         return result;
     }
